The QR tab's library-pick tests only ever feed the screen PNG pictures, which are lossless, so every QR module reaches the decoder with perfectly sharp edges. Most pictures in a real photo library are JPEGs, whose compression softens and speckles those edges. Nothing checks that a code saved as a JPEG is still read and leads to the same toast or confirm dialog as a PNG. The picture helpers should also be able to produce lossy pictures at a chosen quality, and there should be cases that exercise that path end to end.

Today the test builds every picture through two helpers. `qrCode(String text)` encodes the text with ZXing's `QRCodeWriter` into a 300 by 300 `BitMatrix`, paints it black and white into an ARGB_8888 bitmap and hands it to `png(Bitmap)`. That helper always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Its own comment says the quality value has no effect because PNG is lossless. So every picture the screen decodes in these tests is pixel-exact: the blank bitmap, the account codes, the foreign URL code, and the user's own code taken back from the "my QR code" screen.

That leaves a gap in what the file checks. The screen's job is to read a code out of a picture from the gallery, and gallery pictures are overwhelmingly JPEG. JPEG at any quality below lossless blurs the border between black and white modules. It also adds ringing artefacts around them. If the decoding path only worked on clean binary images, for example by thresholding too strictly or by relying on exact colours, every test here would still pass while real photos failed. The natural next step is to let the helpers produce lossy pictures and to run the important outcomes through them.

I want this as an option on the existing helpers, not as a copy of them. `png(Bitmap)` becomes a thin wrapper over a new `picture(Bitmap, Bitmap.CompressFormat, int)` that takes the format and quality. `qrCode(String)` likewise delegates to an overload `qrCode(String, Bitmap.CompressFormat, int)`, which holds the painting loop and ends by calling `picture` instead of `png`. Existing callers keep calling `png(...)` and `qrCode(text)` and get exactly the bytes they get today: PNG at quality 100. So the current tests are untouched in behaviour. The comment about quality has to change because it would no longer describe a PNG-only helper. It should now say that PNG ignores the value while JPEG loses more the lower it goes. The file header, which says the pictures are built as PNG bytes, also needs to mention JPEG.

Another route would be an extra boolean on `pick`, or converting the bytes inside `pick`. I reject both. `pick` serves whatever bytes it is given through the content resolver. The format is a property of the picture, not of how it is delivered, so it belongs where the picture is made. Keeping `pick` unchanged also keeps the comment about registering bytes for the fixed URI accurate.

For the new case I pick quality 80, a typical value for camera and gallery output. 100 would barely differ from lossless, while very low values would test ZXing's robustness more than the screen's. The modules are 300 divided by the code's module count plus its quiet zone, rounded down, several pixels wide for these short texts. At 80 the blurring affects the edge pixels but leaves the module centres clearly dark or light. So decoding should succeed, and a failure would point at the screen's decoding path.

The new test covers three outcomes in one flow so that each read is distinguishable from the previous toast. First, a blank 300 by 300 ARGB_8888 bitmap saved as JPEG. JPEG has no alpha, so the transparent pixels come out as a flat picture with no code, and the screen must answer with `R.string.qrcode_not_match`. Second, `qrCode("diground.cinqsmile_999", JPEG, 80)`. Under the PNG path this gives "No account matches this QR code.", and under JPEG the same text must appear. It would not if the blurring caused the picture to be taken as holding no code, which would show the not-match string instead. Because those two messages differ, the second assertion cannot pass on the first toast, and no `ShadowToast.reset()` is needed. Third, Bob's code as a JPEG must open the confirm dialog with "Bob" in `R.id.textViewMessage`. Confirming and flushing must then give "Friend request sent.", and Bob's first notification must carry Ann as sender, mirroring the first test.

To make the example concrete: today `qrCode("diground.cinqsmile_" + bob.getID())` yields PNG bytes and the dialog shows "Bob". The new `qrCode("diground.cinqsmile_" + bob.getID(), Bitmap.CompressFormat.JPEG, 80)` yields JPEG bytes of the same drawing. The expected result is identical, and that is exactly what the case pins down. `png(blank)` and `picture(blank, JPEG, 80)` both must produce the not-match toast, though the JPEG one is opaque black rather than transparent.

One thing still to check is that native graphics mode really encodes and decodes JPEG the way it does PNG. It probably does, since it uses the real native codecs. The user's-own-code test and the refusal test stay as they are. They keep reading PNGs, which remains a valid and distinct case.

Nothing outside this file changes. The helpers are private and static, no other file refers to them, and the application code is not touched. The only observable difference is one more test method and the broader helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks adding a friend from a QR code read out of a picture on the invite screen's QR tab.
- * Pictures are built as PNG bytes: a QR code encoded with ZXing, a blank bitmap, or bytes that are
- * no image. pick serves each one through a content URI as the result of the library pick. Native
+ * Pictures are built as PNG bytes, or as lossy JPEG bytes as a photo library mostly holds them: a QR
+ * code encoded with ZXing, a blank bitmap, or bytes that are no image. pick serves each one through
+ * a content URI as the result of the library pick. Native
  * graphics mode makes Robolectric draw and compress bitmaps for real, so decoding sees actual
  * pixels. Outcomes are read from toasts, the confirm dialog, and the other account's
  * notifications.
@@ -64,6 +65,31 @@
         assertEquals("Bob", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // Confirming sends the request, and the flush runs the call before the toast is read.
+        AsyncTasks.flush();
+
+        assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", ApiNotification.getListNotification(bob.getAccess_token(), "", "", true)
+                .getListNotification().get(0).getSenderDetail().getNickname());
+    }
+
+    @Test
+    public void aJpegPictureOfACodeIsReadLikeAPng() throws Exception {
+        logIn("ann@example.com", "secret1", "Ann");
+        Account bob = Friends.account(server, "Bob");
+        Activity invite = qrTab();
+
+        // JPEG has no alpha, so the blank bitmap comes out as a flat picture that still holds no
+        // code.
+        pick(invite, picture(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 80));
+        assertEquals(invite.getString(R.string.qrcode_not_match), ShadowToast.getTextOfLatestToast());
+        // Compression blurs the module edges; the code must still be read, so the answer is about
+        // the account and not about a picture without a code.
+        pick(invite, qrCode("diground.cinqsmile_999", Bitmap.CompressFormat.JPEG, 80));
+        assertEquals("No account matches this QR code.", ShadowToast.getTextOfLatestToast());
+
+        pick(invite, qrCode("diground.cinqsmile_" + bob.getID(), Bitmap.CompressFormat.JPEG, 80));
+        assertEquals("Bob", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         AsyncTasks.flush();
 
         assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
@@ -156,6 +182,11 @@
     }
 
     private static byte[] qrCode(String text) throws Exception {
+        return qrCode(text, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A QR code of the text, compressed in the given format and at the given quality. */
+    private static byte[] qrCode(String text, Bitmap.CompressFormat format, int quality) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
@@ -165,13 +196,17 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return png(bitmap);
+        return picture(bitmap, format, quality);
     }
 
     private static byte[] png(Bitmap bitmap) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
+        return picture(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] picture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; JPEG loses more detail the lower it is.
+        bitmap.compress(format, quality, bytes);
+        return bytes.toByteArray();
     }
 }
